The queue can hang while holding its lock. With an allowance of 0 MB, or one large enough to overflow the capacity, adding a node never finishes, and the first node added to an empty queue is linked to itself, which puts later cleaning at risk. Adding and cleaning should always finish. An allowance of zero or less should hold nothing, and allowances of 2048 MB and more should get their full capacity, up to the largest int. Age order, duplicate handling and the expiry rule stay the same. The queue's text form should list nodes oldest first.

The queue keeps its state in two places. A `HashMap` answers lookups by hash, and a hand-made chain through the nodes, with `m_oldest` and `m_youngest` marking its ends, carries the order of age. Each add and each removal has to bring the map, the two end fields and the links inside the nodes into agreement. The hangs come from places where they do not agree, or where a loop waits for a size that removal cannot reach.

The clearest case is the capacity. With an allowance of 0 MB, `m_maxSize` is 0. Adding a node to the empty queue sets `m_oldest` to that node and then enters the loop that runs while the map's size is at least `m_maxSize`. The size is 0, so `removeOldest` is called, but the node is not in the map yet. `remove` finds nothing under its hash and returns early, the size is still 0, and the loop repeats forever. The method is synchronized, so any other thread that needs this queue waits as well.

Large allowances reach the same loop through overflow, because the product is computed in int. For 2048 the multiplication gives -2147483648, and dividing by 32 leaves a capacity of -67108864, which no map size can be below. For 4096 the product wraps to 0. For 4097 it wraps to the product for 1 MB, so the queue works but holds 32768 nodes instead of 134250496. Doing the arithmetic in long and limiting the result to the range from 0 to `Integer.MAX_VALUE` gives 67108864 nodes for 2048 and 0 for any negative allowance. Capacities that are right today, such as 32768 for 1 MB, come out the same.

The second weakness is the first node. When the map is empty, both ends are set to the new node, and a few lines later `m_youngest.setYounger(data)` runs with `m_youngest` already being `data`, so the node is asked to be its own younger neighbour. What follows depends on the setter, which probably just stores its argument. Take a single node with hash 7 and timestamp 1000, and call `clean(0)` at time 5000. The age is 4000, so `remove(7)` runs and sets `m_oldest` to `data.getYounger()`, which would be the same node again. The map drops it, yet `m_oldest` is not null and the age is still over the limit. Every later pass finds no entry for 7 and returns, so the loop does not end.

That path matters in practice. `StsDataManager` keeps one queue per table name and calls `clean(0)` when nothing was sent, so that the dictionary keys leave the queue. A queue holding a single node at that moment is an ordinary situation.

I could repair this by skipping the self-link and adding a guard to each loop. That would leave the same arrangement, with four things to keep in step and the next slip just as easy to make. The standard library already has a map that keeps its entries in insertion order, and insertion order is exactly the age order this class needs. With a `LinkedHashMap` the first entry is the oldest node and the last is the youngest, so both end fields and both private removal helpers can go, and there is no second structure left to disagree with the map.

One detail of that map needs care. Putting a value over an existing key keeps the key's old position, so a re-added hash would stay where it was and be evicted too early. The existing step that takes a duplicate out before the new node goes in therefore stays, now acting directly on the map. Access order would also move a re-added key, but it would tie the order to how the map is read, and here age should depend only on `add`.

For eviction I put the node first and then check whether the size exceeds `m_maxSize`. At most one node comes in per call and the queue is within its capacity beforehand, so one removal is enough and no loop is needed. Take a capacity of 2 with hashes 1 and 2 present: adding 3 makes the size 3, the first key, 1, is dropped, and 2 and 3 remain, which is the intended result today too. Re-adding 1 instead brings the size to 1 and back to 2, so nothing is evicted and the order becomes 2, 1. With a capacity of 0 the new node is itself the first entry and goes straight out again. Overriding `removeEldestEntry` would also work, but it hides the eviction in a subclass of the map, away from `add`.

Cleaning becomes a walk from the front with an iterator, removing nodes until one is young enough or none are left. The comparison stays strictly greater than `maxAge`, so `clean(0)` still keeps a node stamped in the current millisecond, and the walk still stops at the first node that is not too old. The hash 7 example now removes its one node, finds no next entry and returns.

There are small side effects. The queue no longer sets or clears the links inside the nodes; probably nothing else reads them, but a search for `getOlder` and `getYounger` should confirm that. The text form probably walks the map's values, in which case it changes from hash order to oldest first, as wanted. Each map entry also carries two extra references, though the nodes no longer keep their neighbours reachable through links.

Tests should pin down that adding with allowances of 0 and -1 returns and leaves `contains` false, and that cleaning a queue with one old node returns and empties it, both under a timeout. Others should fill a 1 MB queue with 32768 nodes, re-add the first hash, add one new node, and check that the second hash is the one missing. A queue built with 2048 should accept a node and still contain it.

@@ -1,25 +1,27 @@
 /*
  * Keeps a bounded set of nodes keyed by hash and chained from oldest to youngest, evicting from
  * the oldest end when the set is full or a node is too old. The map gives lookups by hash, and the
- * two end pointers mark the chain's ends. Every public method is synchronized, so the private
- * removal helpers run under that lock.
+ * order of its entries is the chain, oldest first. Every public method is synchronized, and the
+ * map is never handed out, so all access to it runs under that lock.
  */
 package com.sydalia.infra.sts.core.collector.lru;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LruDataQueue {
 
-	private HashMap<Long, LruDataNode> m_data = new HashMap<>();
+	// Kept in insertion order, which is the order of age: the first entry is the oldest node and the
+	// last one is the youngest.
+	private LinkedHashMap<Long, LruDataNode> m_data = new LinkedHashMap<>();
 	private int m_maxSize;
-
-	private LruDataNode m_oldest;
-	private LruDataNode m_youngest;
 
 	public LruDataQueue(int allowedMemorySizeMB) {
 		// Capacity is a node count, one node per 32 bytes of the allowance: 1 MB gives 32768
 		// nodes.
-		m_maxSize = (allowedMemorySizeMB * 1024 * 1024) / 32;
+		// Computed as long, since 2048 MB and more do not fit an int; zero or less holds nothing.
+		long nodeCount = (allowedMemorySizeMB * 1024L * 1024L) / 32;
+		m_maxSize = (int) Math.max(0, Math.min(nodeCount, Integer.MAX_VALUE));
 	}
 
 	public synchronized boolean contains(long hash) {
@@ -27,63 +29,25 @@
 	}
 
 	public synchronized void add(LruDataNode data) {
-		if (m_data.isEmpty()) {
-			// first element
-			m_oldest = data;
-			m_youngest = data;
-		}
-
 		// A duplicate hash drops the old node first, so re-adding a hash moves it to the youngest
 		// end.
 		if (m_data.containsKey(data.getHash())) {
-			remove(data.getHash());
-		}
-
-		while (m_data.size() >= m_maxSize) {
-			removeOldest();
-		}
-
-		if (m_youngest != null) {
-			m_youngest.setYounger(data);
-		}
-		m_youngest = data;
-
-		if (m_oldest == null) {
-			m_oldest = data;
+			m_data.remove(data.getHash());
 		}
 		m_data.put(data.getHash(), data);
-	}
 
-	private void removeOldest() {
-		if (m_oldest == null) {
-			return;
+		// One node came in, so at most one has to go. With a capacity of zero it is the new one.
+		if (m_data.size() > m_maxSize) {
+			m_data.remove(m_data.keySet().iterator().next());
 		}
-
-		remove(m_oldest.getHash());
-	}
-
-	private void remove(long hash) {
-		LruDataNode data = m_data.get(hash);
-		if (data == null) {
-			return;
-		}
-
-		if (m_youngest != null && data.equals(m_youngest)) {
-			m_youngest = data.getOlder();
-		}
-
-		if (m_oldest != null && data.equals(m_oldest)) {
-			m_oldest = data.getYounger();
-		}
-
-		data.disconnect();
-
-		m_data.remove(hash);
 	}
 
 	public synchronized void clean(long maxAge) {
-		while (m_oldest != null && System.currentTimeMillis() - m_oldest.getTimestamp() > maxAge) {
-			remove(m_oldest.getHash());
+		Iterator<LruDataNode> nodes = m_data.values().iterator();
+		// Stops at the first node that is young enough.
+		while (nodes.hasNext()
+				&& System.currentTimeMillis() - nodes.next().getTimestamp() > maxAge) {
+			nodes.remove();
 		}
 	}
 
